The anecdote list mixes and loses items when replies come back out of order. A reply that belongs to an older request still gets added to the list. That older request may be for a previous sort, an earlier pull-down or a pull-up that is still loading. The list also never learns that it has reached the end, so pulling up keeps asking for empty pages forever. If the first page fails and the user pulls up, the screen asks for page 2 with no adapter in place. Paging should stay consistent: only the newest request counts, failed pages are retried, and the end of the list is recognised.

Today every load goes through getFunData, which passes the single shared mHandler to RequestThread. When a reply arrives, mHandler decides what to do by reading the current value of the page field, not the page that reply was requested for. Several actions change page and clear myFunList long before the network answers: choosing a sort, pulling down, and returning from the post screen. So a reply is read against whatever state the screen happens to be in when it lands.

Here is a concrete case under the present lines. The user pulls up, so page becomes 2 and a sort-0 request for page 2 is sent. Before it answers, the user picks 评论 in the popup. The list is cleared, type becomes 3, page becomes 1, and a new request is sent. If the old page-2 reply lands first, mHandler sees page == 1. It appends up to 30 sort-0 items to myFunList and builds a fresh adapter over it. Then the sort-3 reply appends its own 30. The user sees 60 rows under the 评论 sort, half of them from the wrong ordering. Two quick pull-downs fail the same way: both page-1 replies append, and every item appears twice.

The second gap is the end of the list. pcount is fixed at 30, but nothing compares the size of a reply with it. Take a server holding 45 shares. Page 1 gives 30 and page 2 gives 15. Every further pull-up increments page, sends a request, shows the loading dialog and appends nothing. Page climbs without bound, and the user gets no sign that there is nothing left.

The third gap is the failure path. onPullUpToRefresh increments page before the request, and the failure branch steps it back only when page > 1. This works when page 2 or later fails. If the very first page-1 load fails, though, page stays 1. The next pull-up asks for page 2, and the success branch skips building an adapter because page is not 1. It then calls adapter.notifyDataSetChanged(). On a first visit adapter is null, so this throws. On a later visit the static field still holds the previous screen's adapter, so the notification goes to the wrong list.

The fourth gap: the sort choices, onCreate and onActivityResult all clear myFunList without telling the adapter. That list is the same object the adapter reads from, so the ListView's cached count and the list can disagree until the reply comes. ListView can throw during layout when its adapter's content changes without a notification. Only onPullDownToRefresh notifies after clearing.

I want one fix that deals with request identity, and I want page to mean something firmer. For identity, I could block new requests while one is in flight. But then a sort choice or a pull-down made during a slow load would be lost, and users expect the newest action to win. The other option is to remember what was asked for. RequestThread only takes a Handler, and I do not want to change what it puts into the Message. So each request gets its own small Handler subclass, FunReplyHandler, which holds a sequence number and the page it asked for. getFunData bumps requestSeq before sending. A reply whose number no longer equals requestSeq is dropped before it touches anything. Since the reply now carries its own page, the success branch uses requestPage instead of the shared field.

With that in place, page no longer has to double as "the page in flight". I change it to mean the last page that actually arrived for the current sort, with 0 meaning nothing has arrived yet. Pull-up asks for page + 1, and only a successful reply moves page forward. The decrement in the failure branch goes away: a failed page is simply asked for again on the next pull. After a failed first load, page is still 0, so pull-up asks for page 1 again. That reply builds the adapter, which closes the null-adapter hole without a special case. getFunData keeps its public signature, and its type and page parameters still go straight into the XML. The only difference there is that pcount comes from a PAGE_SIZE constant, whose value is still 30, so the request text is unchanged.

The four reset paths had the same four lines copied into each. I fold them into reloadFirstPage(sortType). It sets the sort, sets page to 0, clears the list, notifies the adapter if one exists, and requests page 1. onCreate and onActivityResult pass 0, as they did before. Each popup entry passes its own value from 0 to 3. Pull-down passes the current type. As a second safeguard, the success branch also clears myFunList when requestPage is 1, so a page-1 reply always starts the list over, however the reload began.

For the end of the list, a reply with fewer than PAGE_SIZE items is the last page. After onRefreshComplete and the adapter notification, the handler sets the list's mode to PULL_FROM_START, which leaves pull-down for reloading but disables pull-up. For a page after the first, it also shows "没有更多了" so the user knows why nothing more appears. A full page sets the mode back to BOTH, so the next full first page after a reload re-enables pull-up. I set the mode in the reply handler rather than in reloadFirstPage. Changing the mode while a pull-down is animating would rebuild the loading layouts mid-refresh. It is safer to change it once onRefreshComplete has run.

Edge cases. A reply whose anecdoteshareslist is null is treated as an empty page, which means "end reached", instead of failing in addAll. A page that returns exactly 0 items still sets page to requestPage. That does no harm, because pull-up is already off at that point. If the server's total is an exact multiple of 30, the user makes one extra pull that returns nothing, and after that the list is marked finished. The early return for a null msg.obj stays as it is. I leave the loading dialog alone for dropped replies. The newest request is still outstanding, and its own reply dismisses the dialog. If LoadingDialog stacks a new dialog on each call, the earlier ones probably behave exactly as they do today.

The static adapter field stays public and static, and it is still replaced on every page-1 reply, so anything reading FunShareActivity.adapter gets the same object as before. reloadFirstPage in onCreate may notify an adapter left over from an earlier visit. That adapter's list and observers belong to the old screen, so this is probably harmless. Callers that start the screen with an Intent, or build it under Robolectric, see the same first request: page 1, 30 items, sort 0. The handler classes are inner, non-static classes, like the anonymous one they replace.

I also have to correct the comments. The file header says mHandler appends replies and that pull-up loads "the next page". The initView comment describes BOTH as permanent. The popup javadoc speaks of resetting to page 1 by hand. All of these are updated to describe the new behaviour.

A test should pin down the ordering rule. Issue a page-2 request, then a sort change, and deliver the stale reply before the fresh one. The list should then hold only the fresh sort's items. A second test should deliver a 15-item page 2 and check that the mode becomes PULL_FROM_START. A third should fail page 1, pull up, and check that the next request carries psize 1, not 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of anecdote shares in a pull-to-refresh list. Every load goes
- * through getFunData, which sends the page number, a page size of 30 and the sort type. mHandler
- * parses the JSON reply with Gson and appends it to myFunList, which backs the adapter. Creating
- * the screen, choosing a sort option, pulling down and returning from the post screen all clear
- * the list and reload page 1, while pulling up loads the next page with the current sort.
+ * through getFunData, which sends the page number, a page size of 30 and the sort type, and tags
+ * the request so only the reply to the latest one is used. handleFunReply parses the JSON reply
+ * with Gson and appends it to myFunList, which backs the adapter. Creating the screen, choosing a
+ * sort option, pulling down and returning from the post screen all clear the list and reload
+ * page 1, while pulling up loads the page after the last one that arrived; a page shorter than
+ * 30 items ends the list and switches pulling up off.
  */
 package com.torbemex.user.activity;
 
@@ -43,11 +45,8 @@
 		MethodUtils.myLog("FunShareActivity");
 		MyApplication.addActivity(this);
 		initView();
-		// Starts from an empty list at page 1 with sort 0 before the first request.
-		myFunList.clear();
-		page = 1;
-		type = 0;
-		getFunData(type, page);
+		// Starts from an empty list with sort 0; the first reply fills page 1.
+		reloadFirstPage(0);
 	}
 
 	@Override
@@ -69,7 +68,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.fun_listview);
 		listView.setOnRefreshListener(this);
 		postFun.setOnClickListener(this);
-		// BOTH enables pulling down to reload and pulling up to append the next page.
+		// BOTH enables pulling down to reload and pulling up to append the next page; a reply
+		// that ends the list narrows it to PULL_FROM_START until a full first page arrives again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		tvState.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
@@ -98,36 +98,25 @@
 	
 	private PopWindowForSort popWindow;
 	/**
-	 * Each choice resets to page 1 with an empty list so items of different sort orders never mix;
-	 * type values 0 to 3 go straight into sortingType.
+	 * Each choice starts the chosen sort over from its first page; type values 0 to 3 go straight
+	 * into sortingType. Replies still on their way for the previous sort are ignored, so items of
+	 * different sort orders never mix.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sort_data:// 数据
-				myFunList.clear();
-				type = 0;
-				page =1;
-				getFunData(type,page);
+				reloadFirstPage(0);
 				break;
 			case R.id.sort_guanzhu:// 关注
-				myFunList.clear();
-				type = 1;
-				page =1;
-				getFunData(type,page);
+				reloadFirstPage(1);
 				break;
 			case R.id.sort_share:// 分享
-				myFunList.clear();
-				type = 2;
-				page =1;
-				getFunData(type,page);
+				reloadFirstPage(2);
 				break;
 			case R.id.sort_com:// 评论
-				myFunList.clear();
-				type = 3;
-				page =1;
-				getFunData(type,page);
+				reloadFirstPage(3);
 				break;
 			default:
 				break;
@@ -143,93 +132,134 @@
 		// Reloads for any result code, so the list is refreshed even when nothing was posted.
 		if(requestCode == 2)
 		{
-			myFunList.clear();
-			page = 1;
-			type = 0;
-			getFunData(type, page);
+			reloadFirstPage(0);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadFirstPage(type);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Asks for the page after the last one that actually arrived, so a failed request is
+		// simply asked for again on the next pull instead of being skipped.
+		getFunData(type, page + 1);
+	}
+
+	/**
+	 * Empties the list at once and tells the adapter, so the ListView never sees the shared list
+	 * change behind its back, then requests page 1 of the given sort.
+	 */
+	private void reloadFirstPage(int sortType) {
+		type = sortType;
+		page = 0;
 		myFunList.clear();
 		// Notifying right after clearing empties the visible list before the reply arrives.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		page = 1;
-		getFunData(type, page);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page advances before the request; the failure branch in mHandler steps it back so a
-		// retry asks for the same page.
-		page++;
-		getFunData(type, page);
-	}
-
-
-	private int page;
+		getFunData(type, 1);
+	}
+
+	private static final int PAGE_SIZE = 30;
+
+	private int page;// last page that arrived for the current sort, 0 before the first reply
 	private int type;// 0 typedate,1 typelove,2 typeshare,3 typecomments
+	private int requestSeq;// numbers every request; only the reply to the latest one is used
 
 	public void getFunData(int type, int page) {
+		requestSeq++;
 		MethodUtils.LoadingDialog(this);
-		// psize carries the page number and pcount the fixed page size of 30.
+		// psize carries the page number and pcount the fixed page size.
 		String StrXml = "<Y_AnecdoteShares_1_0>" + "<psize>" + page + "</psize>"
-				+ "<pcount>30</pcount>" + "<sortingType>" + type
+				+ "<pcount>" + PAGE_SIZE + "</pcount>" + "<sortingType>" + type
 				+ "</sortingType>" + "</Y_AnecdoteShares_1_0>";
-		new RequestThread(8802, StrXml, mHandler).start();
+		new RequestThread(8802, StrXml, new FunReplyHandler(requestSeq, page)).start();
 	}
 
 	private List<FunShareBean.Anecdoteshareslist> myFunList = new ArrayList<FunShareBean.Anecdoteshareslist>();
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Carries the number and page of one request so its reply can be matched against the latest
+	 * request before it touches the list.
+	 */
+	private class FunReplyHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+
+		FunReplyHandler(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 8802) {
-				switch (msg.arg1) {
-				case 0:// 请求失败
-					MethodUtils.DismissDialog();
-					listView.onRefreshComplete();
-					// Undoes the increment made by onPullUpToRefresh; page 1 is never decremented.
-					if (page > 1) {
-						page--;
-					}
-					String str = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(str)) {
-						MethodUtils
-								.myToast(getApplicationContext(), "联网失败");
-					} else {
-						MethodUtils.myToast(getApplicationContext(), str);
-					}
-					break;
-				case 1:// 请求成功
-					if (msg.obj == null) {
-						return;
-					}
-					String ret = String.valueOf(msg.obj);
-
-					Gson gson = new Gson();
-					FunShareBean fromJson = gson.fromJson(ret, FunShareBean.class);
-					//获取anecdoteshareslist集合并且添加到myFunList集合中
-					List<FunShareBean.Anecdoteshareslist> anecdoteshareslist = fromJson.getAnecdoteshareslist();
-					// Replies always append, so a page-1 load relies on its caller having cleared
-					// the list.
-					myFunList.addAll(anecdoteshareslist);
-					// A fresh adapter is set only for page 1; later pages reuse it, so it must
-					// already exist from an earlier page-1 reply.
-					if (page == 1) {
-						adapter = new ItemFunShareAdapter(FunShareActivity.this, myFunList);
-						listView.setAdapter(adapter);
-					}
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-					MethodUtils.DismissDialog();
-					break;
-				}
+			// A newer request has been sent since this one (new sort, pull down, another pull up),
+			// so this reply would mix outdated items into the current list.
+			if (seq != requestSeq) {
+				return;
 			}
-		}
-	};
+			handleFunReply(msg, requestPage);
+		}
+	}
+
+	private void handleFunReply(Message msg, int requestPage) {
+		if (msg.what == 8802) {
+			switch (msg.arg1) {
+			case 0:// 请求失败
+				MethodUtils.DismissDialog();
+				listView.onRefreshComplete();
+				// page still names the last page that arrived, so the next pull asks again.
+				String str = MethodUtils.getErrText(msg.obj);
+				if (MethodUtils.isEmpty(str)) {
+					MethodUtils
+							.myToast(getApplicationContext(), "联网失败");
+				} else {
+					MethodUtils.myToast(getApplicationContext(), str);
+				}
+				break;
+			case 1:// 请求成功
+				if (msg.obj == null) {
+					return;
+				}
+				String ret = String.valueOf(msg.obj);
+
+				Gson gson = new Gson();
+				FunShareBean fromJson = gson.fromJson(ret, FunShareBean.class);
+				//获取anecdoteshareslist集合并且添加到myFunList集合中
+				List<FunShareBean.Anecdoteshareslist> anecdoteshareslist = fromJson.getAnecdoteshareslist();
+				if (anecdoteshareslist == null) {
+					anecdoteshareslist = new ArrayList<FunShareBean.Anecdoteshareslist>();
+				}
+				// Page 1 always starts over, so a reload never keeps what was shown before.
+				if (requestPage == 1) {
+					myFunList.clear();
+				}
+				myFunList.addAll(anecdoteshareslist);
+				page = requestPage;
+				// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+				// until a reload brings a full first page again.
+				boolean hasMore = anecdoteshareslist.size() >= PAGE_SIZE;
+				// A fresh adapter is set for page 1; later pages are only requested after page 1
+				// of the same sort has arrived, so the adapter exists by then.
+				if (requestPage == 1) {
+					adapter = new ItemFunShareAdapter(FunShareActivity.this, myFunList);
+					listView.setAdapter(adapter);
+				}
+				listView.onRefreshComplete();
+				adapter.notifyDataSetChanged();
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && requestPage > 1) {
+					MethodUtils.myToast(getApplicationContext(), "没有更多了");
+				}
+				MethodUtils.DismissDialog();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Public and static, so it is reachable as FunShareActivity.adapter without an instance; it
